Notes held with on() and ended with off() do not behave like held notes. When the sample has loop points, the sustain loop keeps cycling after off() and the sample's release part is never heard; only the envelope stage changes. When legato is short, an on() note is truncated by legato even though it should last until off(). The instrument also claims to be updatable, but a sounding note ignores update(): its amplitude and pitch cannot be changed. Held notes should sustain until off(), end with their release part, and follow amplitude and pitch updates.

The instrument has two ways to sound a note. play() knows the duration up front: it passes a finite limitFrame to startReader, which queues the attack, a counted number of sustain repeats and then the release part, and play() sets stage 1 at endFrame. on() passes Double.MAX_VALUE as limitFrame, and startReader detects that and queues the attack followed by a queueLoop over the sustain region. off() then only calls sr.setStage(endFrame, 1).

The first gap is in off(). A queued loop on the sample port keeps repeating until something else is queued after it. off() queues nothing, so the reader stays in its sustain loop while the envelope releases. The release region that getLoopRegion() describes, with getReleaseStart() and getReleaseLength(), is never reached for a held note. For a sample whose character lives in the release, that part is simply lost.

The second gap is in startReader's choice between looping and straight playback. The loop branch is only taken when both loop points exist and sampleDuration < legato * timeScale. That test makes sense for play(), where legato is the real length. For on() the length is unknown, and legato is whatever the caller put in params[3]. A held note with legato 0.5 on a two-second sample with loop points falls into the else branch, which queues min(sampleLength, (legato * timeScale + 0.2) * rate) frames. At a rate of 44100 that is 0.7 seconds of sample, after which the reader is silent although off() has not come yet.

The third gap is update(). The class implements UpdatableInstrument and keeps an updateDimension, and the lookup it uses in off() is called retrieveSynthNoteForUpdate, so updating held notes is clearly intended. Yet this class defines no update(), so an update probably falls through to the inherited default, which I expect does nothing. A held note can be neither faded nor bent.

All three need the same missing piece: after startReader returns, nothing remembers how a reader was started. off() cannot know which sample and region to release into, and update() cannot know which sample the reader is transposing or at what rate it began. So I keep a Hashtable from reader to a small private record holding the SampleChoice, the fundamental pitch the note started at, and whether it was started in the sustain loop. Hashtable fits the file, which already uses Vector, and needs one new import.

I fill the table at the end of startReader, next to allocatedSynthNoteLookup.put. When limitFrame is Double.MAX_VALUE the entry is stored; otherwise the reader's entry is removed. The removal matters because the allocator steals voices: a reader that was held and is then stolen by play() must not keep a stale record, or a later off() or update() reaching it would release or retune the wrong note. When another on() steals it, put simply overwrites the record.

In startReader I compute the open-ended flag once and use it in four places. The loop test becomes both loop points present and, either the note is open-ended or the sample is shorter than legato * timeScale, so play() decides exactly as before and on() always loops when it can. The inner test that chose queueLoop now reads the same flag and marks the note as looping. In the no-loop branch an open-ended note queues the whole sample instead of a legato-based amount; the release stage still shapes its end. The old comment about playing 0.2 seconds longer than the note is extended so it stays true for both cases. repCount is still computed from legato in the loop branch and may come out negative for a held note, but the held path never uses it.

off() takes the record out of the table. If the note was looping it queues the release region on the sample port at endFrame, so the port finishes the current sustain pass and continues into the release, and then sets stage 1 as it does now. If the note was not looping, or no record exists, off() behaves exactly as today. When the lookup returns no reader, off() still fails with a NullPointerException, now thrown by the table lookup rather than by setStage; I leave that as it is.

update() retrieves the reader through the same lookup call off() uses and returns null when there is no reader or no record, which also covers readers started by play(). Otherwise it sets amplitude from params[2] at the frame for the given time, and, unless params[1] is zero, sets a new rate from calcRateForTransposition with the starting rate as base, the new pitch, and the starting pitch as root. Using the ratio against the start keeps the note on the same sample and respects getTuning() the way the initial transposition does, rather than running chooseSample again, which could pick another sample with other loop points in the middle of a note. It returns the reader.

An example: at a frame rate of 44100, on() at pitch 56 with only a sample at 60 starts the reader at 44100 * 2^(-4/12), about 35000. Today update(…, pitch 58) changes nothing. With the new update() the rate becomes that starting rate times 2^(2/12), about 39300, which is 44100 * 2^(-2/12), exactly what a fresh 58 from the same sample would get. A whole-number pitch with its own sample starts at the frame rate, and the same formula bends it relative to itself.

I assume the lookup keeps its entry when retrieveSynthNoteForUpdate is called, since the name suggests repeated retrieval for updates; whether an update() followed by off() finds the same reader still has to be checked against it. How the lookup treats updateDimension when matching also belongs to it, and I leave that untouched.

Existing callers keep their results. on() at pitch 56 or 60.5 still returns a VariableRateSampleReader, a rest still returns null, and play() returns time + inc * timeScale, 100.0 for a start at 99.0 with inc 1.0, with its loop decision and queueing unchanged. playOLD is untouched.

A test should check that on() with a short legato on a looped sample still queues the sustain loop, that off() on such a note queues the release region, that update() changes rate by the expected ratio and amplitude to the new value, and that update() on a note from play() returns null.

@@ -12,6 +12,7 @@
 import com.softsynth.jsyn.SynthSample;
 
 import java.awt.Frame;
+import java.util.Hashtable;
 import java.util.Vector;
 import com.lorvolix.portview.WindowCloser;
 import com.softsynth.jmsl.score.jsyn.JSynInsFromClassName;
@@ -99,6 +100,27 @@
 
 	protected AllocatedSynthVoiceLookup allocatedSynthNoteLookup = new AllocatedSynthVoiceLookup();
 
+	/**
+	 * What a held reader was started with, so that update() can retune it and
+	 * off() can finish its sustain loop with the release part of the sample.
+	 */
+	private static class HeldNote {
+		SampleChoice choice;
+
+		double pitch;
+
+		boolean looping;
+
+		HeldNote(SampleChoice choice, double pitch, boolean looping) {
+			this.choice = choice;
+			this.pitch = pitch;
+			this.looping = looping;
+		}
+	}
+
+	/** maps each reader started by on() and not yet released to its HeldNote */
+	private Hashtable heldNotes = new Hashtable();
+
 	public Object on(double time, double timeScale, double params[]) {
 		double dur = params[0];
 		double fundamentalPitch = params[1];
@@ -141,11 +163,14 @@
 			sr.amplitude.set(startFrame, amp);
 			sr.rate.set(startFrame, choice.getSampleRate());
 
+			// a note started by on() sounds until off(), whatever its legato
+			boolean heldOpen = (limitFrame == Double.MAX_VALUE);
+			boolean looping = false;
 			double sampleDuration = choice.getSample().getNumFrames()
 					/ choice.getSampleRate();
 			sr.samplePort.clear(startFrame);
 			if (choice.getLoopRegion().getSustainStart() != -1 && choice.getLoopRegion().getReleaseStart() != -1
-					&& sampleDuration < legato * timeScale) {
+					&& (heldOpen || sampleDuration < legato * timeScale)) {
 				double introDuration = (double) (choice.getLoopRegion()
 						.getNumFrames() - (choice.getLoopRegion()
 						.getReleaseLength() + choice.getLoopRegion()
@@ -165,8 +190,10 @@
 				sr.samplePort.queue(startFrame, choice.getSample(), 0, choice.getLoopRegion()
 						.getSustainStart());
 
-				if (limitFrame == Double.MAX_VALUE) {
-					// open-ended note: loop the sustain part until released
+				if (heldOpen) {
+					// open-ended note: loop the sustain part until off()
+					// queues the release part
+					looping = true;
 					sr.samplePort.queueLoop(startFrame, choice.getSample(), choice.getLoopRegion()
 							.getSustainStart(), choice.getLoopRegion()
 							.getSustainLength());
@@ -183,9 +210,11 @@
 
 			} else {
 				int sampleLength = choice.getSample().getNumFrames();
-				// play sample, 0.2 seconds longer than the note
-				int frames = (int) ((legato * timeScale + 0.2) * choice
-						.getSampleRate());
+				// play sample, 0.2 seconds longer than the note; a held note
+				// plays the whole sample and is cut by the release stage
+				int frames = heldOpen ? sampleLength
+						: (int) ((legato * timeScale + 0.2) * choice
+								.getSampleRate());
 				sr.samplePort.queue(startFrame, choice.getSample(), 0, Math
 						.min(sampleLength, frames));
 			}
@@ -195,6 +224,13 @@
 			synthNote = sr;
 			allocatedSynthNoteLookup.put(sr, new PlayTimeDoubleArrayPair(time,
 					params));
+			if (heldOpen) {
+				heldNotes.put(sr, new HeldNote(choice, fundamentalPitch,
+						looping));
+			} else {
+				// a stolen voice must not keep the record of its old held note
+				heldNotes.remove(sr);
+			}
 		} else {
 			synthNote = null;
 			System.err.println(STRINGS[10] + fundamentalPitch
@@ -209,9 +245,42 @@
 		sr = (VariableRateSampleReader) allocatedSynthNoteLookup
 				.retrieveSynthNoteForUpdate(this, params);
 		int endFrame = (int) JMSL.clock.timeToNative(time);
+		HeldNote held = (HeldNote) heldNotes.remove(sr);
+		if (held != null && held.looping) {
+			// leave the sustain loop and play the release part of the sample
+			sr.samplePort.queue(endFrame, held.choice.getSample(), held.choice
+					.getLoopRegion().getReleaseStart(), held.choice
+					.getLoopRegion().getReleaseLength());
+		}
 		// stage 1 is the release
 		sr.setStage(endFrame, 1);
 		return null;
+	}
+
+	/**
+	 * Change a note that was started with on() and is still sounding. The
+	 * amplitude follows params[2], and the playback rate is retuned so the
+	 * note sounds at params[1], transposing the sample it started with.
+	 */
+	public Object update(double time, double timeScale, double params[]) {
+		VariableRateSampleReader sr = (VariableRateSampleReader) allocatedSynthNoteLookup
+				.retrieveSynthNoteForUpdate(this, params);
+		if (sr == null) {
+			return null;
+		}
+		HeldNote held = (HeldNote) heldNotes.get(sr);
+		if (held == null) {
+			return null;
+		}
+		int frame = (int) JMSL.clock.timeToNative(time);
+		double pitch = params[1];
+		double amp = params[2];
+		sr.amplitude.set(frame, amp);
+		if (pitch != 0) {
+			sr.rate.set(frame, calcRateForTransposition(held.choice
+					.getSampleRate(), pitch, held.pitch));
+		}
+		return sr;
 	}
 
 	public double play(double time, double timeScale, double params[]) {
